The member-card tests can only open the card of one fixed member, "m" plus the room id, called 小鹿, who says 你们好. No test checks that tapping a line's avatar opens the card of that line's sender when two members are talking, or that an @-mention from such a card addresses the right person. The host flow checks muting but never lifting the mute. The menu helper can also quietly hand back an earlier, already closed popup. The suite should cover several senders and the full mute round trip, and fail clearly when the menu does not open.

Today cardOfMember does everything in one go. It pushes a 60001 chat event whose sender id is "m" + roomId, whose nickname is 小鹿 and whose content is 你们好. It waits for the row text "小鹿 | 你们好 |", climbs from the text up to the row directly under rv_chat, taps view_avatar and waits for the card to contain 小鹿. Every value is hard-coded, so each test that uses it sees exactly one member in the chat. With only one row on screen, any avatar tap opens the right card, and the test cannot tell whether the app ties a row to its own sender or simply opens the most recent or the only one.

That is a real gap in what this file is meant to cover. The card is opened from a chat row, and the row is what carries the sender id. Both the at button and the report payloads rest on that id. If a chat adapter bound the click to a stale position, or to the first message, every current test would still pass, because there is never a second sender whose card could be opened by mistake.

I want to keep cardOfMember exactly as callers know it. The report tests and the seat test call cardOfMember(screen, roomId) and expect the card of "m" + roomId named 小鹿. So the old method becomes a one-line delegate: cardOf(screen, roomId, "m" + roomId, "小鹿", "你们好"). For "8271" that pushes the same JSON as before, waits for "小鹿 | 你们好 |" as before, and returns the same card. Nothing changes for those callers.

The general part splits in two. One method, say, pushes a line from a given sender and waits for its row. The other, cardOf, calls say, then climbs from the content text to the row and taps the avatar. I separate them because the multi-sender tests need to put a line on screen without opening a card. Writing the 60001 JSON out inline in each test would repeat the fragile string that the header comment already says the later checks rest on. The JSON is still built by plain concatenation. That is fine as long as content and nickname carry no quotes, and I will state that limit in the javadoc rather than pull in a JSON library the file does not use.

One edge case is that the row is found by withText on its content. If two lines share the same content, withText probably returns the first match, and the climb would land on the wrong row. So the new tests give each sender distinct content, 你们好 for the first and 晚上好 for the second. The javadoc asks for content that appears nowhere else on screen. The climb comment still holds as written, and the nickname wait now uses the nickname parameter instead of the literal. The lambdas only capture parameters that are never reassigned, so they stay effectively final.

Take an example. In room 8244, say pushes m8244/小鹿/你们好 and waits for "小鹿 | 你们好 |". cardOf then pushes n8244/小熊/晚上好 and waits for "小熊 | 晚上好 |". It climbs from 晚上好, taps that row's avatar and waits for 小熊 on the card. The new test then requires the card text to contain "ID:n8244" and to contain neither "ID:m8244" nor 小鹿. Under the present code this case cannot be written with cardOfMember, and an adapter that opened the first sender's card would go unnoticed.

The same setup drives an @-mention test in room 8245. After opening 小熊's card and tapping btn_at, the input must read "@小熊 ". After appending 一起玩 and sending, the first 60001 event the room records must carry getAtID "n8245" and content "@小熊 一起玩". This mirrors the existing at test, which only shows that m8241 is addressed when nobody else is around.

Next is the popup helper. more clicks btn_more and takes getLatestPopupWindow from the application shadow. As the comment says, that is only the right popup if nothing else pops up in between. Worse, if the click opens nothing, the shadow still returns whatever popup it saw last. In the host test that is the menu the mute action just closed. The wait would then pass on its old rows, and the test would go on reading a dead menu. If no popup was ever seen, it returns null, and the lambda in waitFor fails with a bare NullPointerException instead of a clear assertion.

I add two checks right after the click: assertNotNull on the popup and assertTrue on popup.isShowing(). I considered asserting that the popup differs from the one seen before the click. But the app may reuse one PopupWindow instance across openings, and then the existing host test, which calls more(card) twice, would break. Whether a popup is showing does not depend on reuse. A freshly opened menu shows. A stale one, closed after an action, does not, so the check works either way. The helper comment is updated to say this.

The host test shows that after 禁言 the reopened menu starts with "取消禁言 | 拉黑 |". Nothing ever taps 取消禁言, so the state is only checked in one direction. A card that flipped the row once and never flipped it back would pass. The new test in room 8246 follows the existing owner setup. It signs in with the room id as uid and calls own with the same two event strings. It mutes, waits for the 20021 event and reopens the menu, then taps 取消禁言. It requires that menu to close and the next menu to start with "禁言 | 拉黑 |". I do not assert the event type or toast text of the unmute, since nothing in this file states them. The row flip is the behaviour the existing comment already claims, the card keeping the mute state between openings, now checked both ways.

I also need imports for assertFalse and assertNotNull from org.junit.Assert, which the file already uses for the other assertions. The header comment describes the helpers, so I rewrite it to mention say and cardOf next to cardOfMember and more. Otherwise it would describe a helper that no longer holds the logic.

None of the existing checks get looser. cardOfMember makes the same pushes and waits, and more only gains assertions. The chat, at, host and gift tests keep every assertion they have. The room ids 8244 to 8246 and user ids 8144, 8145 and 8246 do not clash with the ids the file already uses, 8240 to 8243 as rooms and 8141, 8142, 8242 and 8243 as users, or with those its callers use, 8215, 8270 and 8271.

What these tests pin down, then, is this. The card opened from a row belongs to that row's sender even when an earlier sender sits above it, and the mention carries that sender's id. Mute and unmute both flip the owner's menu. A more() call that fails to open a menu now fails at once with a clear assertion instead of reading stale rows.

@@ -1,13 +1,17 @@
 /*
- * Covers the member card opened from the room and shares two helpers that the report and seat
- * tests reuse. cardOfMember pushes a chat line from the member "m" plus the room id, taps that
- * line's avatar and waits for the card to fill in, while more opens the card's menu popup and
- * waits for its rows. The tests then check what the card shows, the @-mention input it starts, the
- * owner-only mute and block rows with the events they send, and the refusal of a gift to oneself.
+ * Covers the member card opened from the room and shares helpers that the report and seat tests
+ * reuse. say pushes a chat line from any sender and waits for its row; cardOf does that and then
+ * taps the line's avatar and waits for the card to fill in; cardOfMember is cardOf for the member
+ * "m" plus the room id. more opens the card's menu popup, checks that it shows and waits for its
+ * rows. The tests then check what the card shows, that a row opens its own sender's card among
+ * several senders, the @-mention input it starts, the owner-only mute, unmute and block rows with
+ * the events they send, and the refusal of a gift to oneself.
  */
 package com.melvotix.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +51,28 @@
 
     /** The member "m" + room id says a line; its avatar in the chat opens his card. */
     public static AbsDialogFragment cardOfMember(FragmentActivity screen, String roomId) throws Exception {
+        return cardOf(screen, roomId, "m" + roomId, "小鹿", "你们好");
+    }
+
+    /**
+     * The member senderId, shown as nickname, says content in the room, and this waits for that
+     * row. Neither value may hold a quote, and the content should appear nowhere else on screen,
+     * since cardOf finds the row by its text.
+     */
+    public static void say(FragmentActivity screen, String roomId, String senderId, String nickname, String content) throws Exception {
         // Type 60001 is the chat event; the sender id and nickname pushed here are what the card,
         // the mentions and the report payloads are later checked against.
-        VoiceRooms.memberSends(roomId, "{\"type\":60001,\"content\":\"你们好\",\"sender\":{\"id\":\"m" + roomId + "\",\"user_nickname\":\"小鹿\"}}");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(screen).contains("小鹿 | 你们好 |")));
+        VoiceRooms.memberSends(roomId, "{\"type\":60001,\"content\":\"" + content + "\",\"sender\":{\"id\":\"" + senderId + "\",\"user_nickname\":\"" + nickname + "\"}}");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(screen).contains(nickname + " | " + content + " |")));
+    }
+
+    /** Says the line through say, then taps that line's avatar and waits for the sender's card. */
+    public static AbsDialogFragment cardOf(FragmentActivity screen, String roomId, String senderId, String nickname, String content) throws Exception {
+        say(screen, roomId, senderId, nickname, content);
         // The text's parent is only part of the chat row, so the loop climbs until the direct
         // child of rv_chat, the whole row holding view_avatar; if the text is not inside rv_chat,
         // a cast fails once the climb passes the window's root view.
-        View line = (View) VoiceRooms.withText(screen.getWindow().getDecorView(), "你们好").getParent();
+        View line = (View) VoiceRooms.withText(screen.getWindow().getDecorView(), content).getParent();
         RecyclerView chat = screen.findViewById(R.id.rv_chat);
         while (line.getParent() != chat) {
             line = (View) line.getParent();
@@ -63,18 +81,21 @@
         AbsDialogFragment card = VoiceRooms.dialog(screen, "UserInfoDialogment");
         // The card opens before its data arrives, so this waits for the nickname instead of
         // asserting at once.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(card.getDialog().getWindow().getDecorView()).contains("小鹿")));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(card.getDialog().getWindow().getDecorView()).contains(nickname)));
         return card;
     }
 
     /**
      * Returns the newest popup the application shadow has seen, which is the one btn_more opened
      * as long as nothing else pops up in between; the wait covers rows that fill in after it
-     * shows.
+     * shows. A click that opens nothing would hand back no popup or an earlier one already closed,
+     * so the popup must exist and be showing.
      */
     public static PopupWindow more(AbsDialogFragment card) throws InterruptedException {
         VoiceRooms.click(card.findViewById(R.id.btn_more));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         assertTrue(TestSupport.waitFor(() -> !TestSupport.viewText(popup.getContentView()).isEmpty()));
         return popup;
     }
@@ -102,6 +123,22 @@
     }
 
     @Test
+    public void theTappedLineOpensItsOwnSendersCard() throws Exception {
+        VoiceRooms.member("8244");
+        VoiceRooms.signIn("8144", "卡片戊");
+        AudienceActivity screen = VoiceRooms.enter("8244");
+
+        // Two members speak; only the second line's avatar is tapped, so the card must belong to
+        // n8244 even though m8244 spoke first and sits above him in the chat.
+        say(screen, "8244", "m8244", "小鹿", "你们好");
+        AbsDialogFragment card = cardOf(screen, "8244", "n8244", "小熊", "晚上好");
+        String text = TestSupport.viewText(card.getDialog().getWindow().getDecorView());
+        assertTrue(text, text.contains("ID:n8244"));
+        assertFalse(text, text.contains("ID:m8244"));
+        assertFalse(text, text.contains("小鹿"));
+    }
+
+    @Test
     public void atFromTheCardStartsALineToThatUser() throws Exception {
         List<ImGroupVoiceEventBean> room = VoiceRooms.member("8241");
         VoiceRooms.signIn("8142", "卡片乙");
@@ -119,6 +156,25 @@
         // content keeps the nickname.
         assertEquals("m8241", VoiceRooms.first(room, 60001).getAtID());
         assertEquals("@小鹿 一起玩", VoiceRooms.first(room, 60001).getContent());
+    }
+
+    @Test
+    public void atFromTheSecondSendersCardAddressesHim() throws Exception {
+        List<ImGroupVoiceEventBean> room = VoiceRooms.member("8245");
+        VoiceRooms.signIn("8145", "卡片己");
+        AudienceActivity screen = VoiceRooms.enter("8245");
+
+        // With an earlier line from m8245 on screen, the mention still goes to the tapped sender.
+        say(screen, "8245", "m8245", "小鹿", "你们好");
+        VoiceRooms.click(cardOf(screen, "8245", "n8245", "小熊", "晚上好").findViewById(R.id.btn_at));
+        AbsDialogFragment input = VoiceRooms.dialog(screen, "InputDialogFragment");
+        EditText edit = (EditText) input.findViewById(R.id.et);
+        assertEquals("@小熊 ", edit.getText().toString());
+        edit.append("一起玩");
+        VoiceRooms.click(input.findViewById(R.id.btn_send));
+        assertTrue(TestSupport.waitFor(() -> VoiceRooms.first(room, 60001) != null));
+        assertEquals("n8245", VoiceRooms.first(room, 60001).getAtID());
+        assertEquals("@小熊 一起玩", VoiceRooms.first(room, 60001).getContent());
     }
 
     @Test
@@ -153,6 +209,24 @@
     }
 
     @Test
+    public void hostLiftsTheMuteFromTheSameCard() throws Exception {
+        List<ImGroupVoiceEventBean> room = VoiceRooms.member("8246");
+        VoiceRooms.signIn("8246", "房主庚");
+        AnchorActivity screen = VoiceRooms.own("8246", "\"type\": 1", "\"type\": 2");
+
+        AbsDialogFragment card = cardOfMember(screen, "8246");
+        VoiceRooms.tapRow(more(card).getContentView(), "禁言");
+        assertTrue(TestSupport.waitFor(() -> VoiceRooms.first(room, 20021) != null));
+        PopupWindow again = more(card);
+        assertTrue(TestSupport.viewText(again.getContentView()).startsWith("取消禁言 | 拉黑 |"));
+        VoiceRooms.tapRow(again.getContentView(), "取消禁言");
+        // Lifting the mute closes the menu like any action, and the row flips back, so the card
+        // tracks the state both ways rather than only after a mute.
+        assertFalse(again.isShowing());
+        assertTrue(TestSupport.viewText(more(card).getContentView()).startsWith("禁言 | 拉黑 |"));
+    }
+
+    @Test
     public void aGiftToOneselfIsRefused() throws Exception {
         VoiceRooms.signIn("8243", "房主丁");
         AnchorActivity screen = VoiceRooms.own("8243");
